Picking a font in the text dialog throws away any bold or italic style the preview already has. Each tap puts in the plain face loaded from the font file, so a user who styled the text has to style it again after every font change. The preview should keep its current style, whether bold, italic or both, while the family changes. Taps on positions that have no font should still leave the preview exactly as it is. Plain previews should look the same as they do now.

Today every branch of onItemClick loads a typeface with Typeface.createFromAsset and hands it straight to activity.dialogText.setTypeface(typeface). The new typeface replaces whatever the preview had. A typeface loaded from a font file carries only the style of that file, which for these text1 to text18 assets is the regular face. So if the preview's previous typeface was bold or italic, that style is gone after the tap: getTypeface().getStyle() now reports Typeface.NORMAL. The comment in the first branch promises that only the typeface changes and that colour, shader and text stay. Style is the one visible property that quietly travels with the typeface and is lost.

I want the chosen family to come back in the same style the preview had before. The platform already supports this. TextView, which dialogText probably is given its setTypeface call, has a setTypeface(Typeface, int) overload that builds the styled variant of a family and fakes bold or skew when the font file lacks them. So I only need to know the old style and apply it to the new typeface.

One option is to change all eighteen branches to call the two-argument overload. That repeats the same change in every branch, and any font added later would have to remember it too. I take a different route. Before the if-chain I read the current typeface into previousTypeface and its style into previousStyle. After the chain I read the preview's typeface again. If it is a different object and previousStyle is not NORMAL, I call setTypeface(loadedTypeface, previousStyle). The branches stay as they are, and a new branch added later picks up the behaviour for free. A small static styleOf helper returns Typeface.NORMAL when the preview has no typeface yet, because getTypeface() can return null.

Comparing references is what keeps out-of-range positions harmless. The class comment says positions outside 0 to 17 change nothing except fontPosition. For such a position no branch runs, the typeface after the chain is the same object as before, and the style step is skipped. So a tap at position 20 still only stores fontPosition. On newer platform versions createFromAsset may return a cached instance for a file it has already loaded. That does not break the check. Once a bold style has been reapplied, the preview holds the styled variant, which is a different object from the cached base face, so tapping the same font again still reapplies the style. For a NORMAL preview the extra step is skipped entirely, so plain previews go through the same setTypeface calls as today.

Take a preview whose typeface style is Typeface.BOLD and a tap at position 4. Under the present lines the preview ends up with text5.ttf in its regular face, and getTypeface().getStyle() is NORMAL. Under the new lines previousStyle is BOLD, the loaded typeface differs from the previous one, and setTypeface(loaded, BOLD) leaves the preview with the bold variant of text5.ttf, whose style reads BOLD. A later tap at position 1 then keeps bold as well, because the preview's typeface now carries BOLD itself. Now take a NORMAL preview and a tap at position 0. Both versions end with text1.otf and a single setTypeface call. Finally take a bold preview and a tap at position 18. Both versions leave the typeface untouched and only set fontPosition to 18.

The edge cases are a null typeface before any font was chosen, which is treated as NORMAL, and BOLD_ITALIC, which passes through unchanged because I reapply the whole style value rather than single bits. fontPosition is still stored first, before anything else runs. Whether other code in Album_Act applies bold or italic to dialogText still has to be checked. If nothing does, the new step simply never fires.

Besides the new lines, the class comment should mention that the preview's style is kept, and the comment in the first branch should say that the style is reapplied after the branches, since it currently lists what is kept. No caller changes: Album_Act still constructs the listener with itself and registers it on the font list.

A test should set dialogText to a bold typeface, fire onItemClick at a valid position, and assert that getTypeface().getStyle() is BOLD. It should also fire a position past 17 on a styled preview and assert that the typeface reference is unchanged while fontPosition is updated. A third case should check that a NORMAL preview stays NORMAL after a font change.

@@ -2,7 +2,8 @@
  * Sets the typeface of the dialogText preview from a font list. The tapped position, 0 to 17, maps
  * to one of the asset files text1 to text18, whose extensions are .otf or .ttf file by file. Each
  * tap loads the typeface fresh from assets. Positions outside 0 to 17 change nothing except
- * fontPosition.
+ * fontPosition. When a font is loaded, the bold or italic style the preview had before the tap is
+ * applied again to the new family, so choosing a font does not reset the style.
  */
 package com.prirara.selfie.camera.expert.photo.editor.file;
 
@@ -27,6 +28,11 @@
         // recorded.
         activity.fontPosition = position;
 
+        // The style of the preview is read before a branch replaces its typeface, so the chosen
+        // family can be shown in the same style afterwards.
+        Typeface previousTypeface = activity.dialogText.getTypeface();
+        int previousStyle = styleOf(previousTypeface);
+
         // Each branch maps position n to asset text(n+1); for example, position 4 loads text5.ttf.
         // Because the extensions differ, a new font must match the real file name exactly.
         if (position == 0) {
@@ -35,7 +41,7 @@
             // click.
             Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "text1.otf");
             // Only the preview's typeface changes; the color, shader and text set elsewhere are
-            // kept.
+            // kept, and the earlier bold or italic style is applied again after the branches.
             activity.dialogText.setTypeface(typeface);
 
         } else if (position == 1) {
@@ -110,5 +116,23 @@
 
         }
 
+        // A font file carries only its own style, so a bold or italic preview would otherwise
+        // fall back to the regular face. The style is reapplied only when a branch above loaded a
+        // new typeface; positions without a font leave the preview untouched.
+        Typeface loadedTypeface = activity.dialogText.getTypeface();
+        if (loadedTypeface != previousTypeface && previousStyle != Typeface.NORMAL) {
+            activity.dialogText.setTypeface(loadedTypeface, previousStyle);
+        }
+
+    }
+
+    /**
+     * Returns the style of the given typeface, or Typeface.NORMAL when the preview has none set.
+     */
+    private static int styleOf(Typeface typeface) {
+        if (typeface == null) {
+            return Typeface.NORMAL;
+        }
+        return typeface.getStyle();
     }
 }
